A row in the home popup's order list shows an order exactly as it was when the row's view model was created. If the order is later cancelled, completed or repriced, the status text, amount, live-track visibility and background all stay stale unless a whole new view model is built and bound, even though every value is already exposed as an observable. Let an existing view model take a newer copy of its order and refresh everything the row displays in place, with later taps working on the newer copy. What a newly created row shows must not change.

The view model exposes its display values as ObservableField instances, but each one gets its value only while the object is being constructed. The text fields are filled in their property initializers, and liveTrackVisible and backgroundColor are assigned in the init block. Nothing in these lines calls set on any of them, and mMyOrderList is a private val. The observables can therefore notify a bound row, but they never have a reason to, because the formatting rules run exactly once.

A caller could already reach in and call set on the public fields, but that is a poor substitute. It would have to repeat the " BDT" suffix, the two-line status text and the rules for choosing a background, and it still could not replace the private order. The formatting belongs here, so I want one operation that accepts an order and derives every displayed value from it. I call it showOrder, and the init block uses it as well, so a fresh row and a refreshed row follow the same rules.

The alternative the present code suggests is to keep the initializers and add a separate update function beside them. That needs less movement, but every format string and the cancel_status branches would then exist twice, or would have to be split into several small helpers. I prefer to create the fields empty and fill them all in showOrder. The init block comes after the field declarations, so every field exists when showOrder runs, and no caller gets hold of the object before construction has filled it. The fields remain the same ObservableField objects for the life of the view model, which is what lets an existing binding pick up new values.

Take an order with id 12, total_items 3, order_status "Processing", cancel_status "0" and an order_status_id different from AppConstants.Number.FIVE.value. Today construction gives "Serial : 12", the status text "3 Items Total", a newline and "Processing", a visible live-track view and the yellow background, assuming Number.ZERO holds 0 and Number.ONE holds 1. The new construction gives the same values. If a newer copy then arrives with order_status "Cancelled" and cancel_status "1", the present object has no way to accept it and stays yellow and visible. With showOrder, the second line of the text becomes "Cancelled", liveTrackVisible becomes View.INVISIBLE and backgroundColor becomes the red drawable.

The second example is completion. If cancel_status stays "0" and order_status_id becomes equal to AppConstants.Number.FIVE.value, a refresh moves the background from yellow to green while the live-track view stays visible, because its rule looks only at cancel_status. Whether a finished order should still offer tracking is a separate product question, so I leave that rule alone. The else branch also keeps R.color.black for any other cancel_status.

The stored order has to move together with the text. The row binding calls onItemClick on the view model, and that function probably hands mMyOrderList to the listener, so a refresh that touched only the observables would display the new status but report the old order. I make the property a var and assign it first in showOrder. It stays private and keeps its name and its place in the constructor, so the adapter's call, which passes the order, the position and itself positionally, still compiles.

I refresh every order field, including number, date, type and serial, instead of guessing which ones can change. This means the caller is responsible for passing a newer copy of the same order, since showOrder does not compare ids. mPosition is not derived from the order, so a refresh leaves it as it is. The header comment says the text fields are built once in the constructor, which stops being true, so it has to be reworded.

A test should construct the view model and check all eight order-derived fields, then call showOrder on the same instance with a cancelled copy and check them again. It should also hold on to a field reference from before the refresh to prove that the observable was updated and not replaced. A tap after the refresh should deliver the newer order to the listener, and refreshing from cancelled back to "0" should make the live-track view visible again.

@@ -1,7 +1,8 @@
 /*
  * Formats one order into observable values for a data-bound row and reports row taps through its
- * listener. All text fields are built once in the constructor. The init block picks the visibility
- * of the live-track view and a background resource from cancel_status and order_status_id.
+ * listener. showOrder fills every field that depends on the order, on construction and again for
+ * each newer copy of it. It also picks the visibility of the live-track view and a background
+ * resource from cancel_status and order_status_id.
  */
 package com.pelmevan.mascobazar.ui.home
 
@@ -13,53 +14,67 @@
 import com.pelmevan.mascobazar.utils.AppConstants
 import com.pelmevan.mascobazar.utils.TwoDigitValue
 
-class HomePopupMenuMyOrderItemViewModel(private val mMyOrderList: MyOrderListCardData,
+class HomePopupMenuMyOrderItemViewModel(private var mMyOrderList: MyOrderListCardData,
                                         position: Int,
                                         val mListener: HomePopupMenuMyOrderItemViewModelListener, dataManager: IDataManager) {
     val mPosition: ObservableField<Int> = ObservableField(position)
-    val orderNumber: ObservableField<String?> = ObservableField(mMyOrderList.order_no)
-    val dateTime: ObservableField<String?> = ObservableField(mMyOrderList.action_date)
-    val orderType: ObservableField<String?> = ObservableField(mMyOrderList.order_type)
+    val orderNumber: ObservableField<String?> = ObservableField()
+    val dateTime: ObservableField<String?> = ObservableField()
+    val orderType: ObservableField<String?> = ObservableField()
     /**
      * payable_total goes through afterPointTwoDigitValue, then the currency suffix is appended, so
      * the text always ends in " BDT".
      */
-    val amount: ObservableField<String?> = ObservableField(TwoDigitValue.afterPointTwoDigitValue(mMyOrderList.payable_total) + " BDT")
+    val amount: ObservableField<String?> = ObservableField()
     /**
      * Produces two lines: for total_items 3 the text is "3 Items Total", then a newline, then
      * order_status.
      */
-    val orderStatus: ObservableField<String?> = ObservableField(mMyOrderList.total_items.toString() + " Items Total" + "\n" +
-            mMyOrderList.order_status )
-    val serial: ObservableField<String?> = ObservableField("Serial : ${mMyOrderList.id}")
-    val liveTrackVisible: ObservableField<Int?>
-    val backgroundColor: ObservableField<Int?>
+    val orderStatus: ObservableField<String?> = ObservableField()
+    val serial: ObservableField<String?> = ObservableField()
+    val liveTrackVisible: ObservableField<Int?> = ObservableField()
+    val backgroundColor: ObservableField<Int?> = ObservableField()
     init {
+        showOrder(mMyOrderList)
+    }
+
+    /**
+     * Makes myOrderList the order of this row and refreshes every field derived from it. Pass a
+     * newer copy of the same order to update a row that is already bound.
+     */
+    fun showOrder(myOrderList: MyOrderListCardData) {
+        mMyOrderList = myOrderList
+        orderNumber.set(myOrderList.order_no)
+        dateTime.set(myOrderList.action_date)
+        orderType.set(myOrderList.order_type)
+        amount.set(TwoDigitValue.afterPointTwoDigitValue(myOrderList.payable_total) + " BDT")
+        orderStatus.set(myOrderList.total_items.toString() + " Items Total" + "\n" + myOrderList.order_status)
+        serial.set("Serial : ${myOrderList.id}")
         // Only the exact string "1" hides the view; INVISIBLE keeps its space, so the row layout
         // does not shift.
-        liveTrackVisible = ObservableField(if(mMyOrderList.cancel_status == "1" ) View.INVISIBLE else View.VISIBLE)
+        liveTrackVisible.set(if(myOrderList.cancel_status == "1" ) View.INVISIBLE else View.VISIBLE)
 
         // cancel_status is compared as text, so each case uses the string form of a numeric
         // constant.
-        backgroundColor = when(mMyOrderList.cancel_status){
+        backgroundColor.set(when(myOrderList.cancel_status){
             AppConstants.Number.ONE.value.toString() -> {
-                ObservableField(R.drawable.red_round_corner_myorder)
+                R.drawable.red_round_corner_myorder
             }
             AppConstants.Number.ZERO.value.toString() -> {
                 // order_status_id is compared with the numeric constant directly; a match picks
                 // the green background and anything else the yellow one.
-                if(mMyOrderList.order_status_id == AppConstants.Number.FIVE.value){
-                    ObservableField(R.drawable.green_round_corner_myorder)
+                if(myOrderList.order_status_id == AppConstants.Number.FIVE.value){
+                    R.drawable.green_round_corner_myorder
                 } else {
-                    ObservableField(R.drawable.yellow_round_corner_myorder)
+                    R.drawable.yellow_round_corner_myorder
                 }
             }
             else -> {
                 // Any other cancel_status lands here and gets a color resource id rather than one
                 // of the drawables above.
-                ObservableField(R.color.black)
+                R.color.black
             }
-        }
+        })
 
     }
 
